Tapping the cache row in Settings wipes the local cache at once, without asking. The shared confirm dialog is not shown first, as it is for logout and account deletion. The clear, and the size reading when the screen opens, both run on the UI thread, and every tap adds a fixed two-second wait. Quick repeated taps queue several clears on top of each other. Cache clearing should ask for confirmation in the same dialog and do its disk work off the UI thread. The wait should last only as long as the work, and taps should be ignored while a clear is running.

Today the cache row behaves unlike the other destructive entries on this screen. The onClick branch for llSet_clear shows the blocking dialog straight away. It then posts a Runnable on the application's order handler with a 2000 ms delay. That Runnable calls CleanDataUtils.clearAllCache, reads CleanDataUtils.getTotalCacheSize, writes the result into tvSet_clear and dismisses the dialog. No confirmation comes first, even though llSet_delete and tvSet_exit both go through showConformDialog before anything happens.

There are three weaknesses in that branch. The clear cannot be taken back and starts on a single tap. The handler belongs to the application and its Runnable runs on the main looper, so the file deletion and the directory walk for the new size both block the UI thread. The 2000 ms delay is plain padding on top of that. Also, the branch has no gate at all, not even CheapClubApp.isCanClick. Two quick taps post two Runnables, which run two clears and two dismissals of the same dialog. The second of those dismissals acts on a dialog that is no longer showing.

The initial size reading in getInformation has the same threading problem. It calls getTotalCacheSize synchronously from initView. Its only protection is a catch of Exception that prints the stack trace and leaves tvSet_clear as it was. The Runnable in the clear branch has no such catch, so a failure there would escape on the main thread.

Confirmation belongs in showConformDialog, because that dialog already carries the type-based texts and swaps its confirm listener on every call. The comment there even says the listener is replaced so that it captures the current type. A third type therefore fits without touching the reuse logic. I add type 3 with the message "确定要清除本地缓存？" and the confirm label "清除缓存". The yes listener gets a branch for type 3 that calls a new clearCache method. I also correct the comment that says any type other than 1 or 2 leaves the message empty, since 3 is now handled too.

I considered simply keeping the delayed Runnable and putting the dialog in front of it. That would leave the disk work on the UI thread and keep the artificial wait. The better way is a plain worker Thread for the disk work, with the result posted back through runOnUiThread. No new library is needed for this: Thread comes from the standard library, and runOnUiThread comes from the Activity that BaseActivity probably extends. The order handler in CheapClubApp is no longer used here. I do not touch it, since other screens probably post to it.

To keep the two readers consistent, I put the size reading in one static helper, readCacheSize(Context). It returns the size text, or null when getTotalCacheSize throws, and it prints the stack trace in that case just as getInformation does today. A second helper, onCacheSizeReady, runs the UI half of both flows. It clears the busy flag, writes the size only when one was read, and dismisses the blocking dialog only for a clear. A null reading therefore keeps whatever tvSet_clear shows, which matches the current catch behaviour.

getInformation now calls loadCacheSize instead of reading inline. On open, the phone and version texts are set as before, and the cache size arrives a moment later from the worker thread. clearCache shows the dialog, then on the worker calls clearAllCache with mContext as the old code did. Any exception from the clear is caught and printed. It then reads the size and hands it to onCacheSizeReady. A failed clear still reads the size, so the row shows what is really left rather than a stale value.

Repeated taps need a guard. I add a private isCacheBusy flag that is only ever touched on the UI thread. It is set before a worker starts and cleared in the runOnUiThread callback. The llSet_clear branch opens the confirm dialog only when the flag is false, and clearCache returns early if the flag is set. The second check is only a fallback, because the first check already keeps the confirm dialog from opening while a load is running. The flag covers the initial load as well as a clear. Otherwise a slow first reading could finish after a clear and overwrite the fresh size with the old one.

The activity can finish while a worker is still running, for example when the user backs out during a slow clear. For that case, onCacheSizeReady checks isFinishing() and, if it is true, returns after releasing the flag. It does not write into views or dismiss a dialog whose window is going away. The worker itself cannot be cancelled, but its only remaining effect is the cache deletion, which is harmless to finish.

Here is one tap on the cache row followed by confirm, under the present lines. The blocking dialog appears at once, nothing happens for 2000 ms, and then the clear and re-read run on the main thread, so the UI freezes while the dialog is up. Under the new lines, the first tap opens the shared dialog with "确定要清除本地缓存？" and the button "清除缓存". Cancel dismisses it and nothing is deleted. Confirm dismisses it and shows the blocking dialog. The clear and re-read run on a worker, and the blocking dialog closes as soon as the new size is written into tvSet_clear.

Two rapid taps under the present lines post two delayed Runnables and clear the cache twice. Under the new lines, the first tap opens the confirm dialog. If that one is confirmed, any tap during the clear sees isCacheBusy set and does nothing.

The visible differences for the user are the new confirmation step, the removed two-second wait, and the size on the cache row appearing just after the screen opens instead of before it is shown. Nothing changes for callers. The activity is still started with a plain Intent, or with startActivityForResult and request code 4005, and it returns no new result. The public static stopPush and resumePush stubs, the push toggle, the deletion request 1016 and the phone masking all stay as they are.

The comments need to stay true. The class header now says that deletion, logout and cache clearing share the one confirm dialog and that the cache work runs on a worker thread. The comment on the isCanClick gate no longer claims that cache clearing runs on every click, because it now has its own busy check. The comment over the delete and exit branches names type 3.

A test should pin down several things. Tapping llSet_clear shows the confirm dialog and does not clear anything until confirm. Cancel leaves the cache intact. Confirm clears it and updates tvSet_clear with the blocking dialog dismissed afterwards. A second tap while a clear is running opens nothing. Switching between logout, deletion and cache clearing on the reused dialog still runs the action of the latest choice. Finally, a getTotalCacheSize failure leaves the earlier text in tvSet_clear.

@@ -2,7 +2,8 @@
  * Shows the masked login phone, the app version and the cache size, and routes taps to password,
  * phone binding, the privacy page, the about page, push on/off, cache clearing, account deletion
  * and logout. initView reads the current push state from JPush before it fills the views and wires
- * the clicks. Deletion and logout share one reused confirm dialog. Logout clears the login
+ * the clicks. Deletion, logout and cache clearing share one reused confirm dialog, and the cache
+ * is read and cleared on a worker thread. Logout clears the login
  * locally, while deletion first posts request code 1016 and logs out only when the server answers
  * with status 1. Returning from phone binding with RESULT_OK masks the number again from
  * preferences.
@@ -71,6 +72,12 @@
     private SelfTwoButtonDialog conformDialog;
 
     /**
+     * Set while a cache read or clear runs on its worker thread, so that a tap on the cache row
+     * cannot start a clear on top of it. It is only touched on the UI thread.
+     */
+    private boolean isCacheBusy = false;
+
+    /**
      * This tracks the push state for this screen only. It is read back from JPush every time the
      * activity is created.
      */
@@ -100,14 +107,9 @@
         tvSet_phone.setText(userPhoneString.substring(0, 3) + "******" + userPhoneString.substring(9, 11));
         tvSet_version.setText(AppUtils.getAppName(mContext) + " V1.1.55");
 
-        try {
-            // If reading the cache size fails, the stack trace is printed and tvSet_clear keeps
-            // its current text.
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(CheapClubApp.getInstance());
-            tvSet_clear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in later from a worker thread, so opening the screen does not
+        // wait on walking the cache directories.
+        loadCacheSize();
     }
 
     private void initViewListener() {
@@ -124,8 +126,9 @@
         switch (v.getId()) {
             case R.id.llSet_pwd:
 
-                // The isCanClick gate applies only to the navigation entries; push toggling, cache
-                // clearing and the two dialogs run on every click.
+                // The isCanClick gate applies only to the navigation entries; push toggling and the
+                // three confirm dialogs are not gated by it, though cache clearing has its own busy
+                // check.
                 if (CheapClubApp.isCanClick()) {
                     startActivity(new Intent(mContext, PwdEditActivity.class));
                 }
@@ -166,23 +169,15 @@
                 }
                 break;
             case R.id.llSet_clear:
-                // The dialog stays up for the 2000 ms delay; the clear, the new size reading and
-                // the dismissal then run together inside the posted Runnable.
-                dialog.show();
-
-                CheapClubApp.getInstance().getOrderHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanDataUtils.clearAllCache(mContext);
-                        String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                        tvSet_clear.setText(totalCacheSize);
-                        dialog.dismiss();
-                    }
-                }, 2000);
+                // Clearing asks first through the shared confirm dialog; a tap while a cache read
+                // or clear is still running is ignored.
+                if (!isCacheBusy) {
+                    showConformDialog(3);
+                }
                 break;
             case R.id.llSet_delete:
                 // Type 1 selects the deletion texts and the server request in showConformDialog;
-                // type 2 selects logout.
+                // type 2 selects logout and type 3 selects cache clearing.
                 showConformDialog(1);
                 break;
             case R.id.tvSet_exit:
@@ -208,13 +203,89 @@
         AppManager.getAppManager().finishActivity(MainActivity.class);
     }
 
+    /*-------------------------cache----------------------------*/
+
+    /**
+     * Returns the current cache size text, or null when it cannot be read; the stack trace is
+     * printed in that case.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return CleanDataUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and writes it into tvSet_clear on the UI thread. If
+     * the reading fails, tvSet_clear keeps its current text.
+     */
+    private void loadCacheSize() {
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onCacheSizeReady(readCacheSize(CheapClubApp.getInstance()), false);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread while the blocking dialog is up, then reads the size
+     * again. A failed clear still reads the size, so the row shows whatever remains.
+     */
+    private void clearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanDataUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onCacheSizeReady(readCacheSize(mContext), true);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a cache read or clear. It releases the busy flag, writes the size
+     * when one was read and, after a clear, dismisses the blocking dialog. A finishing activity is
+     * left alone.
+     */
+    private void onCacheSizeReady(final String sizeString, final boolean fromClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (sizeString != null) {
+                    tvSet_clear.setText(sizeString);
+                }
+                if (fromClear) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     /*-------------------------dialog----------------------------*/
 
     private void showConformDialog(final int type) {
 
         String messageString = "";
         String conformString = "确定";
-        // Any type other than 1 or 2 leaves the message empty and keeps the default confirm label.
+        // Any type other than 1, 2 or 3 leaves the message empty and keeps the default confirm
+        // label.
         if (type == 1) {
             messageString = "确定要注销当前所登录的账号？";
             conformString = "注销账号";
@@ -222,6 +293,9 @@
         } else if (type == 2) {
             messageString = "确定要退出当前所登录的账号？";
             conformString = "退出登录";
+        } else if (type == 3) {
+            messageString = "确定要清除本地缓存？";
+            conformString = "清除缓存";
         }
 
 
@@ -250,6 +324,8 @@
                     requestDeleteUserUrl();
                 } else if (type == 2) {
                     settingExitUser();
+                } else if (type == 3) {
+                    clearCache();
                 }
             }
         });
